The setters in MediaBaseInfoBean name each parameter exactly like the field it fills, so only the qualifier separates the two, unlike the setDefinition style used for stream entries. Give these setters the same unambiguous style, so a small slip cannot silently lose a value. Callers must see no difference.

Each of the five setters in MediaBaseInfoBean takes a parameter spelled exactly like its field, capital letter included. In setTitle, a bare Title therefore means the parameter, and only this.Title reaches the field. If someone drops the qualifier, the statement becomes Title = Title, which compiles, assigns the parameter to itself and leaves the field untouched. setDefinition avoids this by taking definition and writing Definition = definition, and the comment above it explains why.

I bring the five setters to that same form: videoId, title, coverUrl, status and createTime as parameters, with plain assignments to the capitalised fields. Renaming the fields to lower case would also end the clash, but their capitalised names probably match the keys of the incoming data, so that could break mapping. Keeping this. alongside lower-case parameters would work too, yet the qualifier would no longer do anything and the style would still differ from setDefinition. The comment there gains a short remark that MediaBaseInfoBean follows the same convention, so the rule is recorded as shared.

Behaviour stays put. Calling setTitle("测试") stores that string in Title today through this.Title = Title, and stores the same string through Title = title. Likewise setCreateTime(1559891999) leaves CreateTime at 1559891999 either way. Passing null to setCoverUrl still stores null, since neither form checks its argument. Method names, parameter types and return types are the same, and Java callers pass arguments by position, so no call site needs attention.

The one mistake to guard against is a half-finished rename: a parameter called title with Title = Title still in the body would compile and quietly keep the old value. A test worth having sets a distinct value through each of the five setters and reads it back through the matching getter, using a non-zero number for VideoId and CreateTime so that an untouched default cannot pass for success.

@@ -76,40 +76,40 @@
             return VideoId;
         }
 
-        public void setVideoId(long VideoId) {
-            this.VideoId = VideoId;
+        public void setVideoId(long videoId) {
+            VideoId = videoId;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            Title = title;
         }
 
         public String getCoverUrl() {
             return CoverUrl;
         }
 
-        public void setCoverUrl(String CoverUrl) {
-            this.CoverUrl = CoverUrl;
+        public void setCoverUrl(String coverUrl) {
+            CoverUrl = coverUrl;
         }
 
         public String getStatus() {
             return Status;
         }
 
-        public void setStatus(String Status) {
-            this.Status = Status;
+        public void setStatus(String status) {
+            Status = status;
         }
 
         public int getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(int CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(int createTime) {
+            CreateTime = createTime;
         }
     }
 
@@ -169,7 +169,7 @@
 
         /**
          * These setters take lower-case parameter names, so the assignment needs no this
-         * qualifier.
+         * qualifier. MediaBaseInfoBean follows the same convention.
          */
         public void setDefinition(String definition) {
             Definition = definition;
